The points screen breaks on partial results. For a user with no point records, the response may carry no record list, and then `showData` throws on `addAll`. A result without a total section throws as well. The total is passed straight to `setText`. If that value is a number, Android reads it as a string resource id rather than printing it, which either crashes or shows an unrelated string. The screen should stay up in these cases: an empty list, and a total of 0 when none is given. The total should always appear as its digits.

Today `showData` reads `content.getContentList()`, clears `datas` and calls `datas.addAll(contentList)`. It then notifies the adapter and writes `content.getIntegral().getIntegral()` into `tv_scors`. The comment above the refill already admits that a null content list makes `addAll` throw. That is a realistic shape for the response when a user has earned no points yet, so the first-time visitor is the one who sees the crash.

The total line has two separate weaknesses. First, `content.getIntegral()` is dereferenced without a check, so a result that omits the total section throws a NullPointerException before the number is shown. Second, the value goes straight into `TextView.setText`. If the bean's getter returns an int, the overload taken is `setText(int resid)`. For a total of 120 that means Android looks up string resource 120, which normally ends in `Resources.NotFoundException` rather than the text "120". If the getter returns a String instead, today's call is fine. A null String would leave the label blank, though.

I want the total to go through one small private helper that always produces a String. Running the value through `String.valueOf` works whatever the getter's declared type is. A primitive picks the numeric overload and a String picks the Object overload, so the call compiles and renders digits in both cases. The helper returns "0" when the total section is missing, when the text comes out empty, and when `String.valueOf` turned a null String into "null". `TextUtils.isEmpty` covers the empty case, and it needs an import from `android.text`. That is the platform, which the file already builds on.

I considered checking the type with a cast or `instanceof` at the call site instead. That would tie the screen to a guess about the bean's field type, and `String.valueOf` makes the guess unnecessary. I also considered keeping `setText` as is and converting inside the bean. But the bean is shared data, and how a missing total is displayed is this screen's decision, so the fallback belongs here.

For the list, I keep the existing in-place behaviour. `datas` is the very instance handed to `MyIntegraAdapter` in `initView`, so it must not be reassigned. I still clear it on every result, and I only call `addAll` when the content list is non-null. A null list therefore empties the screen, which is the right display for "no records". It does not keep stale rows from an earlier result. `notifyDataSetChanged` still runs in every case, so the RecyclerView redraws either way. The comment above the refill becomes wrong once null no longer throws, so I rewrite it to say what now happens.

Two examples. First, a result with a null content list and a total of 120 returned as an int. Now the call to `addAll` throws and nothing is shown. After the fix the list is empty and the label reads "120". Second, a result with three records and no total section. Now the list fills, but `content.getIntegral().getIntegral()` throws right after `notifyDataSetChanged`. After the fix the three rows show and the label reads "0". An ordinary result, such as two records and a String total "45", gives the same screen before and after.

I leave `content` itself unguarded. The presenter contract probably only calls `showData` with a parsed body, and the task is about partial bodies rather than missing ones. Nothing else in the file changes. The back button, the rule link and `initData` keep their behaviour. The two fragments that open this activity start it with a plain intent and are unaffected.

A test should pin down four things. A null content list leaves `datas` empty and still notifies the adapter. A missing total shows "0". An integer total such as 120 shows "120" rather than being looked up as a resource. A normal String total passes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,12 +93,34 @@
     {
         List<ContentListBean> contentList = content.getContentList();
         // The list is cleared and refilled in place rather than reassigned, so it stays the same
-        // instance given to the adapter in initView before notifyDataSetChanged redraws. A null
-        // content list would make addAll throw.
+        // instance given to the adapter in initView before notifyDataSetChanged redraws. A user
+        // without point records may come back with no content list; that just leaves it empty.
         datas.clear();
-        datas.addAll(contentList);
+        if (contentList != null)
+        {
+            datas.addAll(contentList);
+        }
         mAdapter.notifyDataSetChanged();
-        tv_scors.setText(content.getIntegral().getIntegral());
+        tv_scors.setText(formatScore(content));
+    }
+
+    /**
+     * Text for the total. The value always goes through String.valueOf so a numeric total is shown
+     * as digits instead of being taken by setText as a string resource id, and a missing total
+     * shows as 0 rather than throwing or printing "null".
+     */
+    private String formatScore(MyIntegralBean content)
+    {
+        if (content.getIntegral() == null)
+        {
+            return "0";
+        }
+        String score = String.valueOf(content.getIntegral().getIntegral());
+        if (TextUtils.isEmpty(score) || "null".equals(score))
+        {
+            return "0";
+        }
+        return score;
     }
 
     @OnClick({R.id.rv_rule})
